When the stored address size preference cannot be applied, for example because it matches neither of the current localized choices, the address size property ends up half set up. It reports a setup error and never starts vetoing values outside its list, although its choices and default are already in place. An unusable stored preference should leave the property working: the default stays in force, later changes are still checked, and the environment status reports a warning carrying the same message rather than an error. Any other setup failure must still be reported as an error, exactly as today.

All of the setup in initializeProperty sits in one try block. It fixes the preference key, installs the choices through super.setValidValues, sets the default, calls the inherited setValue() to load what is stored, and finally registers the property as its own veto listener. A CoreException from any of these steps lands in the same catch, which records an ERROR in envStatus and returns. That treats every step as equally fatal, and they are not.

The step that stands out is setValue(). Everything before it works on constants and message strings that belong to the program, while setValue() works on a string that comes from outside: whatever is stored under com.ibm.etools.c.C_ADDRESS_SIZE. The choices are localized texts, so a preference saved under one display language can probably fail to match under another, and a preference file edited by hand can hold anything. Such input is to be expected and should not count as a broken setup.

The second consequence is less obvious. The call to addVetoablePropertyChangeListener(this) comes after setValue() in the same block, so when the load throws, registration is skipped. The comment beside it says that this registration is what makes the inherited vetoableChange reject values outside the list. A bad stored value therefore also removes the check on every later value, just when it has shown itself to be useful.

Take a stored value of "48", which I assume is not one of the choices. Under the present lines setValue() throws, the catch stores a Status with severity and code ERROR and the exception's message, and the listener is never added. Under the new lines the exception is caught around the load alone, envStatus gets severity and code WARNING with the same message, and control goes back to initializeProperty, which registers the listener. With the stored value equal to the ADDRESS_SIZE_MODE_32_VALUE text, setValue() returns normally under both, no status is written by this class, and the listener is registered as before.

I consider registering the listener before the load, which would also keep the check in place. But then setValue() would run with this object already listening, so the load itself might go through the veto path and fail in a different way, and the ERROR would remain. A finally clause around the load has that last drawback too. Catching the load failure on its own keeps the order of the calls and lets me give this one case its own severity.

Saying nothing at all about the ignored preference is tempting, but the user would then see the default without any hint why, and a real fault in reading the preference would vanish as well. A warning in envStatus keeps the message available. The owning group inspects that status after construction; how strictly it reads it still has to be checked. If it stops only on errors, the property becomes usable at once. If it stops on anything that is not OK, it behaves as it does today for this case, so nothing gets worse.

No value has to be written in the fallback. setDefaultValue(defaultAddressSize) has already run when the load starts, and I expect a refused setValue() to leave the value untouched, so that the default applies. That rests on inherited code and is worth confirming. If the listener registration should itself fail after a refused preference, the outer catch overwrites the warning with an error, which is the right precedence. A failure while installing the choices or the default still goes straight to the outer catch and skips the load and the registration, as now.

Both places build the same kind of Status, differing only in severity, so I put that in one small private method. For the error case it yields what the catch builds today: the class name as plug-in id, the severity repeated as the code, the message, and a fresh Exception around that message. The class comment says that setup failures are recorded in envStatus without telling them apart, so it has to describe the two outcomes. The no-argument constructor keeps its form, so the group's new CAddressSizeProperty() call and its cast of the cloned "AddressSize" property are unaffected.

A test should store an unknown text under the preference key, construct the property, and check that the status has severity WARNING, that the value in force is the 32 mode text, and that setting another unknown value is then vetoed. A second case with a valid stored choice should show that choice as the value and no warning. A failure in installing the choices is harder to provoke, but if a subclass or stub can do it, the status should still be ERROR.

@@ -2,8 +2,10 @@
  * Defines an expert, string-valued address size setting whose valid choices are two localized mode
  * values, defaulting to the 32 mode value. The constructor fixes the preference key, installs the
  * choices and default, then loads the stored preference through the inherited setValue() and
- * registers itself as its own veto listener. Setup failures are recorded in envStatus instead of
- * thrown, and the owning group inspects that status after construction.
+ * registers itself as its own veto listener. A stored preference that cannot be applied leaves the
+ * default in force and is recorded in envStatus as a warning; any other setup failure is recorded
+ * there as an error. Neither is thrown, and the owning group inspects that status after
+ * construction.
  */
 package com.ibm.adapter.c.spi.properties;
 
@@ -38,6 +40,11 @@
     }
 
 
+    /**
+     * Installs the choices and the default, loads the stored preference and registers the veto
+     * listener. The listener is registered even when the stored preference is refused, so that
+     * later values are still checked against the choices.
+     */
     private void initializeProperty() {
         try {
             cKey = "com.ibm.etools.c.C_ADDRESS_SIZE";
@@ -49,17 +56,40 @@
             super.setValidValues(validValuesArray);
             defaultAddressSize = Messages.getString("ADDRESS_SIZE_MODE_32_VALUE");
             setDefaultValue(defaultAddressSize);
-            setValue();
+            loadStoredAddressSize();
             // Self-registration makes the inherited vetoableChange reject values outside the valid
             // list, compared case-insensitively.
             addVetoablePropertyChangeListener(this);
         } catch (CoreException ex) {
-            envStatus = new Status(  Status.ERROR,
-                                        this.getClass().getName(),
-                                        IStatus.ERROR,
-                                        ex.getMessage(),
-                                        new Exception(ex.getMessage()));
+            envStatus = createEnvStatus(IStatus.ERROR, ex);
         }
+    }
+
+    /**
+     * Loads the stored preference. The stored text comes from outside and may match none of the
+     * current choices, for instance when it was saved under another display language. That is not
+     * a failed setup: the default set beforehand stays in force and a warning is recorded.
+     */
+    private void loadStoredAddressSize() {
+        try {
+            setValue();
+        } catch (CoreException ex) {
+            envStatus = createEnvStatus(IStatus.WARNING, ex);
+        }
+    }
+
+    /**
+     * Builds the status that reports a problem met during setup.
+     *
+     * @param severity IStatus.ERROR or IStatus.WARNING, also used as the status code
+     * @param ex the exception that describes the problem
+     */
+    private IStatus createEnvStatus(int severity, CoreException ex) {
+        return new Status(  severity,
+                            this.getClass().getName(),
+                            severity,
+                            ex.getMessage(),
+                            new Exception(ex.getMessage()));
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
